Setting or changing an email leaves no trace in Answers: the Fabric reporter accepts both calls and does nothing with them, so nobody can see how often these steps fail or why. Both actions should be reported, with success and failure distinguishable for each. A failure should carry its reason when one is given, shortened if too long for Answers. The login and email address must not be sent.

Both `sendSetEmail` and `sendChangeEmail` have empty bodies today. Each receives `success` and a nullable `reason`, which is what is needed to tell a working email step from a broken one, and each discards them. `TorlerelReporter` constructs this class with `FabricReporter(app)` and probably forwards every event to it, so the data most likely already arrives here. The constructor and both signatures can stay as they are.

I want four fixed event names, one for each combination of action and outcome. A single event with a success attribute would also work, but separate names let failures be counted directly in the event list, and the `_TORLEREL` suffix marks them as this app's events. The two methods differ only in those names, so the handling of `reason` belongs in one private helper. I spell the names out in full at the call sites instead of assembling them from a prefix, so that a name seen in Answers can be found by a text search.

The reason needs some care. It is nullable, and Answers does not accept null attribute values, so the helper attaches it only when it is non-null and not blank. Answers also limits strings to 100 characters. The comment in `init` says that Fabric is built with debuggable set to true, and in that mode the library probably throws on an invalid attribute instead of just logging it. An overlong reason could then turn a reporting call into a crash, so I cut it to 100 characters before attaching it. On success the reason is ignored, because it would explain nothing.

The login and the address stay out of the event: counting outcomes does not need them, and an email address is personal data that analytics should not receive. One thing still has to be checked: `reason` is probably a server or validation message, and if such a message repeats the address, the caller should pass a neutral text. The helper cannot reliably detect that itself.

Take `sendSetEmail("user1", "a@example.com", false, "already used")`. Under the present lines nothing is sent. Under the new ones `set_email_failed_TORLEREL` goes out with `reason` set to "already used", and neither "user1" nor the address is attached by the helper. `sendChangeEmail` with `success` true and a null reason also sends nothing now, and will send `change_email_TORLEREL` with no attributes. A test should pin down the four names, the absence of the attribute for null and blank reasons and on success, and the length limit: a reason of 100 characters passes unchanged, while one of 101 loses its last character. Since `Answers.getInstance()` is a static call, such a test probably needs a mocked instance.

@@ -19,6 +19,9 @@
 
 import java.math.BigDecimal
 import java.util.Currency
+
+// Answers accepts attribute strings of at most 100 characters.
+private const val MAX_ATTRIBUTE_LENGTH = 100
 
 class FabricReporter(context: Application) : ITorlerelReporter {
 
@@ -119,11 +122,24 @@
     }
 
     override fun sendSetEmail(login: String, email: String, success: Boolean, reason: String?) {
-
+        logEmailEvent(if (success) "set_email_TORLEREL" else "set_email_failed_TORLEREL", success, reason)
     }
 
     override fun sendChangeEmail(login: String, email: String, success: Boolean, reason: String?) {
+        logEmailEvent(if (success) "change_email_TORLEREL" else "change_email_failed_TORLEREL", success, reason)
+    }
 
+    /**
+     * Login and email address are deliberately not attached; only a failure carries its reason.
+     */
+    private fun logEmailEvent(name: String, success: Boolean, reason: String?) {
+        val event = CustomEvent(name)
+        // Answers rejects null and overlong attribute values, so a missing reason is left out and
+        // a long one is cut.
+        if (!success && reason != null && reason.isNotBlank()) {
+            event.putCustomAttribute("reason", reason.take(MAX_ATTRIBUTE_LENGTH))
+        }
+        Answers.getInstance().logCustom(event)
     }
 
 }
